When opening a red envelope fails on the server, the order detail screen gives the user no feedback at all. The reply is dropped with no toast and no callback, so a tap on the envelope looks like it did nothing. Logistics failures already show the server's message. Red envelope failures should do the same. Neither call should pop up an empty toast when the server sends no message.

Today `getRedEnvelope` parses the reply into an `AppBean<ShareInfo>` and acts only when the bean is non-null and `isSuccess()` is true. Any other reply falls through silently, and the comment above the check says so: nothing notifies the caller and nothing is shown. `getLogistics` takes a different approach. When its `AppBeans<LogisticsInfo>` reply is not successful, it passes `beans.getMessage()` to `ToastUtil.showAppToast`. So two calls in the same class handle a failed success flag in two different ways. The red envelope is the one the user starts directly with a tap, and it shows a loading indicator, so silence there is the worse of the two. The indicator appears, disappears, and nothing explains why.

I want a failed red envelope reply to show the server's message, the way logistics already does. The callback contract stays the same. `DataCallback` is only ever given content on success, and the presenter probably relies on that. Sending a null or the wrapper on failure would change what callers receive, so the failure path gives only user-facing feedback. A null parse result stays silent in both calls, because there is no message to show. `AppBean` has the same success/content shape as `AppBeans`, so it very probably exposes `getMessage()` as well. That still has to be checked against the entity.

Once two places toast a server message, they should agree on what to do when the message is missing. The logistics branch currently passes whatever `getMessage()` returns straight to the toast, including null or an empty string. I'll put the toast behind one small private static helper. It skips null and whitespace-only messages and otherwise calls `ToastUtil.showAppToast` unchanged. Both the red envelope and logistics failure branches use it. One helper is better than copying the check into both branches, because it keeps the two calls from drifting apart again.

Examples. A red envelope reply whose success flag is false and whose message is "Envelope already opened" does nothing today. Afterwards it shows that text as a toast, and the callback is still not invoked. A logistics reply with the success flag false and an empty message shows an empty toast today; afterwards it shows nothing. A logistics failure with a real message is toasted exactly as before, and a successful reply of either kind still delivers only `getContent()` to the callback.

The comments above both checks have to change, since they describe the old failure handling. The driver trace, detail and delete calls forward the whole wrapper and leave the decision to the caller, so they stay as they are. A test should cover four cases: a failed red envelope reply with a message toasts it and never calls back; a failed reply with null or blank text shows no toast in either call; a null parse result stays silent; and successful replies still reach the callback with only their content.

@@ -43,10 +43,15 @@
                 AppBean<ShareInfo> bean = JSON.parseObject(result, new TypeReference<AppBean<ShareInfo>>() {
                 });
                 // Only a non-null reply whose success flag is set reaches the callback, and only
-                // its content is passed; a failed reply is dropped without notifying the caller or
-                // showing anything.
-                if (bean != null && bean.isSuccess()) {
+                // its content is passed. A failed reply still does not call back, but the server's
+                // message is shown as a toast so the user learns why the envelope did not open.
+                if (bean == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
                     callback.onSuccess(bean.getContent());
+                } else {
+                    showServerMessage(bean.getMessage());
                 }
             }
         });
@@ -120,14 +125,14 @@
                 AppBeans<LogisticsInfo> beans = JSON.parseObject(result, new TypeReference<AppBeans<LogisticsInfo>>() {
                 });
                 // A null parse result is ignored; a reply without the success flag shows the
-                // server's message as a toast instead of calling back, so the caller gets no
-                // callback on failure.
+                // server's message as a toast (unless it is blank) instead of calling back, so
+                // the caller gets no callback on failure.
                 if (beans != null) {
                     if (beans.isSuccess()) {
                         // Only the content list is delivered, not the wrapper around it.
                         callback.onSuccess(beans.getContent());
                     } else {
-                        ToastUtil.showAppToast(beans.getMessage());
+                        showServerMessage(beans.getMessage());
                     }
 
                 }
@@ -136,6 +141,17 @@
         });
         httpRequestBuilder.build().post();
 
+    }
+
+    /**
+     * Shows a failed reply's server message as a toast. A missing or blank message shows nothing,
+     * so a failure without explanation does not pop up an empty toast.
+     */
+    private static void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showAppToast(message);
     }
 
     @Override
